When an upload through the progress-reporting media wrapper stalls, fails or ends early, nothing is recorded about it. An I/O error from the underlying stream, an exception thrown by a progress listener, or a stream closed before its full content length was read all pass without a trace. That includes the case where close fails and listeners never get a finish event. We need log output on the standard Java logging facility that says which source and how far along it was. The wrapper's behaviour toward callers and listeners must stay exactly as it is.

The wrapper's job is to turn reads on a GData media source into progress events. Each call to getInputStream builds a ProgressIS around the wrapped stream. Its constructor fires progressStart. Every read, and every skip, goes through progressUpdate, which adds a non-negative result to doneBytes and notifies each listener with totalBytes and doneBytes. close calls is.close() and only then progressFinish. That is all the stream does. Nothing in the class writes anything anywhere, so when progress goes wrong the only evidence is whatever a listener chose to print.

There are three concrete blind spots. The first is I/O failure. read, read(byte[]), read(byte[], int, int) and skip hand the wrapped call's result straight to progressUpdate. An IOException from the wrapped stream skips progressUpdate and propagates with no record of how many bytes had gone through. The second is a listener that throws a RuntimeException. The for loops in progressStart, progressUpdate and progressFinish have no protection, so the exception escapes the read, the skip, the close or the constructor. The listeners later in the set never hear about that event, and the caller sees a stack trace from inside someone else's callback with no hint of which listener or which event. The third is close. The existing comment already admits that if is.close() throws, listeners get no finish. That is exactly the situation a maintainer will later wonder about, and today it is silent.

There is also a quieter case: a stream that is closed cleanly but short. Suppose a caller reads part of the content and closes. Listeners get a finish event that looks identical to a complete transfer, because progressFinish carries no counts. The stream knows both doneBytes and totalBytes at that point, so it is the right place to notice the gap.

I want java.util.logging. The class uses nothing beyond the JDK and the GData types, and the JDK logger needs no new dependency. So I add imports for Level and Logger and a static final LOG named after ProgressWrapper.class.getName(). Inside ProgressIS, impl resolves to the outer field, so log lines can name the source via impl.getName(). That may be null for some sources, and string concatenation simply prints "null", which is acceptable for a log message.

The constraint that matters most is that callers see no difference. The helpers therefore log and hand the very same exception back, and the call sites rethrow it. listenerFailed takes the event name, the listener and the RuntimeException, logs at WARNING with doneBytes and totalBytes, and returns the exception. Each loop wraps its single listener call in a try and does "throw listenerFailed(...)". streamFailed does the same for IOException. No exception type, message or ordering changes. The other listeners are still skipped exactly as today when one throws. I considered catching listener exceptions and carrying on with the rest. That would arguably be friendlier, but it changes what callers observe, and this change is about making failures visible, not about redefining them.

For the read methods I pull the wrapped call into a local inside a try, catch IOException and rethrow through streamFailed, then call progressUpdate outside the try as before. Keeping progressUpdate outside matters. Listener RuntimeExceptions are reported by listenerFailed, not misreported as stream failures, and the return values are unchanged. read still returns b and passes b<0 ? b : 1 along. The byte-array reads still cast progressUpdate's result to int. skip still returns the raw skip count. In skip the parameter is already called n, so the local has to be named skipped.

close gets the most attention. If is.close() throws, I log a WARNING stating that listeners get no finish, with the counts, and rethrow the same IOException. The comment about finish firing only after the wrapped close stays true and stays in place. On a clean close I compare the counts before progressFinish. totalBytes comes from getContentLength, and a MediaSource can report a negative length when it does not know it. So the short-transfer message fires only when totalBytes>=0 and doneBytes!=totalBytes. That covers both a short read and a source that delivered more than it announced. The message goes at INFO, because a caller closing early may be intentional. Otherwise a FINE line records the normal completion.

For per-read progress I add a FINEST line inside progressUpdate, guarded by LOG.isLoggable so a large upload does not build strings on every 4096-byte read unless someone asked for that level. It logs the raw bytesRead alongside the running count. That way the -1 at end of stream, which adds nothing but still notifies, shows up distinctly in the trace.

Opening the stream deserves one FINE line with the source name, the content length and how many listeners are registered. A listener count of zero is the most likely explanation when someone sees no progress at all, and addListener quietly ignores null. Reading the set's size must take the same lock that addListener and removeListener use, so I add a small private listenerCount that synchronizes on listeners. To log the content length without calling getContentLength twice, I store it in a local. I am careful to keep the original evaluation order. The argument list called impl.getInputStream() before impl.getContentLength(), so I fetch the stream into a local first, then the length. A source whose length depends on having opened the stream keeps working, and the comment about the length being read once stays accurate.

Consider an example. A wrapper around a three-byte "abc" byte-array source, which probably reports a content length of 3, has one listener. Calling getInputStream().read(new byte[1]) and then close currently gives the listener start, update(3, 1) and finish, and nothing else happens. With the new lines the listener sees exactly the same three events. In addition there is a FINE "Opening progress stream" line with 3 bytes and 1 listener(s), a FINEST line for read result 1 at 1 of 3 bytes, and at close an INFO line saying the stream was closed after 1 of 3 bytes. If the same stream is read to the end, with reads of 3 and then -1, the updates are (3, 3) twice, and close logs only at FINE, because 3 equals 3.

A second example concerns a listener whose progressUpdate throws IllegalStateException on the first read. Today the read throws that IllegalStateException and no listener later in the set gets the update. Afterwards the read throws the same IllegalStateException instance with the same effect on the other listeners. A WARNING naming the listener, the progressUpdate event and the count of 1 of 3 bytes precedes it.

The tests that exist use a Recorder listener and check event sequences, and none of those sequences change. A new test should pin down that a throwing listener's exception reaches the caller as the identical instance. It should also check that an IOException from a failing wrapped stream propagates unchanged from read and from close, and that in the close case no finish is recorded. Attaching a Handler to the logger named after ProgressWrapper would let a test assert the INFO record on a short close and its absence on a full one. It would also let a test check that a source reporting a negative content length never produces the short-transfer message.

@@ -17,8 +17,11 @@
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgressWrapper implements MediaSource {
+	private static final Logger LOG = Logger.getLogger(ProgressWrapper.class.getName());
 	private char progressChar;
 	MediaSource impl;
 	/**
@@ -39,6 +42,11 @@
 			return listeners.remove(listener);
 		}
 	}
+	private int listenerCount() {
+		synchronized(listeners) {
+			return listeners.size();
+		}
+	}
 	public ProgressWrapper(MediaSource impl) {
 		this.impl = impl;
 	}
@@ -54,7 +62,13 @@
 	public InputStream getInputStream() throws IOException {
 		// The content length is read once here and stays fixed for this stream's life; listeners
 		// receive it as totalBytes.
-		return new ProgressIS(impl.getInputStream(), impl.getContentLength());
+		InputStream stream = impl.getInputStream();
+		long contentLength = impl.getContentLength();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opening progress stream for " + impl.getName() + ": " + contentLength
+					+ " bytes, " + listenerCount() + " listener(s)");
+		}
+		return new ProgressIS(stream, contentLength);
 	}
 	public OutputStream getOutputStream() throws IOException {
 		return impl.getOutputStream();
@@ -83,7 +97,11 @@
 		}
 		private void progressStart() {
 			for (ProgressListener listener: listeners) {
-				listener.progressStart();
+				try {
+					listener.progressStart();
+				} catch (RuntimeException e) {
+					throw listenerFailed("progressStart", listener, e);
+				}
 			}
 		}
 
@@ -92,21 +110,50 @@
 			// listeners with the unchanged count, and the raw result is returned to the caller.
 			// Example: reads returning 4096, 4096, -1 send updates of 4096, 8192, 8192.
 			if (bytesRead>=0) doneBytes+=bytesRead;
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Read result " + bytesRead + " on " + impl.getName() + ", "
+						+ doneBytes + " of " + totalBytes + " bytes");
+			}
 			for (ProgressListener listener: listeners) {
-				listener.progressUpdate(totalBytes, doneBytes);
+				try {
+					listener.progressUpdate(totalBytes, doneBytes);
+				} catch (RuntimeException e) {
+					throw listenerFailed("progressUpdate", listener, e);
+				}
 			}
 			return bytesRead;
 		}
 		private void progressFinish() {
 			for (ProgressListener listener: listeners) {
-				listener.progressFinish();
-			}
+				try {
+					listener.progressFinish();
+				} catch (RuntimeException e) {
+					throw listenerFailed("progressFinish", listener, e);
+				}
+			}
+		}
+		// Logs the failure and hands the same exception back so the caller rethrows it unchanged.
+		private RuntimeException listenerFailed(String event, ProgressListener listener, RuntimeException e) {
+			LOG.log(Level.WARNING, "Listener " + listener + " failed in " + event + " for "
+					+ impl.getName() + " at " + doneBytes + " of " + totalBytes + " bytes", e);
+			return e;
+		}
+		// Logs the failure and hands the same exception back so the caller rethrows it unchanged.
+		private IOException streamFailed(String operation, IOException e) {
+			LOG.log(Level.WARNING, operation + " failed on " + impl.getName() + " after "
+					+ doneBytes + " of " + totalBytes + " bytes", e);
+			return e;
 		}
 
 	/// InputStream implementation
 		@Override
 		public int read() throws IOException {
-			int b = is.read();
+			int b;
+			try {
+				b = is.read();
+			} catch (IOException e) {
+				throw streamFailed("read", e);
+			}
 			// A single-byte read counts as one byte, and -1 is passed through so end of stream
 			// adds nothing.
 			progressUpdate(b<0 ? b : 1);
@@ -115,18 +162,36 @@
 
 		@Override
 		public int read(byte[] b) throws IOException {
-			return (int)progressUpdate(is.read(b));
+			int n;
+			try {
+				n = is.read(b);
+			} catch (IOException e) {
+				throw streamFailed("read", e);
+			}
+			return (int)progressUpdate(n);
 		}
 
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
-			return (int)progressUpdate(is.read(b, off, len));
+			int n;
+			try {
+				n = is.read(b, off, len);
+			} catch (IOException e) {
+				throw streamFailed("read", e);
+			}
+			return (int)progressUpdate(n);
 		}
 
 		@Override
 		public long skip(long n) throws IOException {
+			long skipped;
+			try {
+				skipped = is.skip(n);
+			} catch (IOException e) {
+				throw streamFailed("skip", e);
+			}
 			// Skipped bytes count as done, the same as bytes read.
-			return progressUpdate(is.skip(n));
+			return progressUpdate(skipped);
 		}
 
 		@Override
@@ -136,9 +201,21 @@
 
 		@Override
 		public void close() throws IOException {
-			is.close();
+			try {
+				is.close();
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "close failed on " + impl.getName() + " after " + doneBytes
+						+ " of " + totalBytes + " bytes; listeners get no finish", e);
+				throw e;
+			}
 			// Finish fires only after the wrapped stream closes; if that close throws, listeners
 			// get no finish.
+			if (totalBytes>=0 && doneBytes!=totalBytes) {
+				LOG.info("Stream for " + impl.getName() + " closed after " + doneBytes + " of "
+						+ totalBytes + " bytes");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Stream for " + impl.getName() + " closed after " + doneBytes + " bytes");
+			}
 			progressFinish();
 		}
 
